Only the season summary has a type-safe way to build a DeferredActionHandler. The pager-item, function-row and medal-row cases all go through the general constructor. There the caller passes a bare id and hands payload and the second list in as Value, even though invoke later casts them to PagerItemContent, Function0 or Callback. A wrong id or a mismatched object only fails at invoke time with a ClassCastException, and content that is not a Value cannot be passed at all. Each of the other three layouts should be constructible with its real parameter types and a fixed id, just as the season case is.

The class keeps two actions, three loosely typed slots and an id, and invoke picks one of four composable calls from that id. Case 0 casts payload to CompetitionSeason and both lists to List. Case 1 casts payload to PagerItemContent and the lists to Callback. Case 2 casts all three to Function0. The default branch casts payload to Function0, firstList to SheetState and secondList to Callback. The season constructor pins $id$ to 0 and takes exactly the types that case 0 casts to, so it cannot be misused. Everything else has to go through the general constructor, which takes the id as a plain int and types payload and secondList as Value.

That general constructor is the weak spot. To build a pager handler a caller must find an object that is both a Value and a PagerItemContent, remember that the pager layout is id 1, and hope the two callbacks are in the right slots. Suppose a caller writes new DeferredActionHandler(a, b, v, cb1, cb2, 0, 1) with v a Value that is not a PagerItemContent. It compiles today and throws ClassCastException the first time the composer invokes it. If they mistype the id as 5, the handler silently lands in the default branch and tries to cast cb1 to SheetState. The comment on the constructor already warns about this, which shows the gap is known but not closed.

The season constructor suggests one direct fix: add more public constructors, one per layout. I would rather not. The pager, function-row and medal-row shapes are all (Function0, Function0, X, Y, Z). The function row is five Function0 values in a row. Overloading constructors on those would make resolution depend on whether some concrete class happens to implement both Function0 and Callback, and a null argument could become ambiguous. Named static factories avoid that entirely. forPagerItem, forFunctionRow and forMedalRow say which layout they build, take exactly the types the matching branch casts to, and pin the id.

For the factories to store a PagerItemContent or a Function0 without the Value restriction, I need a constructor that accepts plain Object slots. I will add a private constructor whose first parameter is the int id, followed by the two actions and the three Object slots. Putting the id first keeps its signature distinct from both existing constructors. The general constructor then delegates to it with this(id, ...), so field assignment lives in one place and its behaviour is unchanged. It still takes Value, still ignores changed, and still stores whatever id it is given.

For the default branch I pin the id to 3, the first value that none of the explicit cases claims. Since invoke treats every id other than 0, 1 and 2 the same way, this changes nothing about dispatch. The factories leave out the changed parameter that both constructors accept. Neither constructor stores or reads it, so adding it would only carry an argument that does nothing.

A few comments also have to follow the change. The class header currently implies that only the season layout has a dedicated entry point. The comment on $id$ says the id comes either from the season constructor or from the general constructor's argument, and that becomes incomplete once factories fix it too. The general constructor's comment should keep its warning and point readers to the typed factories.

With the new code, forPagerItem(a, b, content, cb1, cb2) yields a handler whose $id$ is 1, payload is content and firstList and secondList are cb1 and cb2. invoke then calls AppUtils.showPagerItem with those exact objects and updateChangedFlags(7), which is identical to what a correctly built general-constructor handler does today. forMedalRow(a, b, p, sheet, cb) yields id 3 and reaches MedalsUtils.showMedalRowGroup with sheet as the SheetState. Passing a Callback where the SheetState belongs now fails to compile instead of failing in composition.

A test should build one handler through each factory and check $id$ and the slot contents. It should also verify that invoking each one with a Composer reaches the expected branch without a cast failure. It should confirm that the general constructor still stores an arbitrary id such as 5 unchanged, so existing callers keep their behaviour.

@@ -4,7 +4,8 @@
  * payload, firstList and secondList depends on that id. Id 0 takes a season and two lists, id 1
  * takes pager content and two Callbacks, and id 2 takes three Function0 values. Any other id takes
  * a Function0, a SheetState and a Callback. Each branch casts the stored objects back to those
- * types and returns Unit.INSTANCE.
+ * types and returns Unit.INSTANCE. The season constructor and the forPagerItem, forFunctionRow and
+ * forMedalRow factories pin the id and accept exactly those types, so mismatches fail at compile time.
  */
 package app.competition;
 
@@ -24,8 +25,8 @@
 
 public final class DeferredActionHandler implements Function2 {
    /**
-    * Fixed per instance. The season constructor always sets 0, while the general constructor takes
-    * the value from its id argument.
+    * Fixed per instance. The season constructor always sets 0, forPagerItem sets 1, forFunctionRow
+    * sets 2 and forMedalRow sets 3, while the general constructor takes the value from its id argument.
     */
    public final int $id$;
    public final Function0 firstAction;
@@ -37,9 +38,18 @@
    /**
     * In the general constructor, payload and secondList arrive typed as Value. The object passed
     * must therefore also be the type the chosen branch casts to, such as PagerItemContent for
-    * payload under id 1, or invoke throws ClassCastException.
+    * payload under id 1, or invoke throws ClassCastException. Prefer the typed factories, which
+    * check those types at compile time.
     */
    public DeferredActionHandler(Function0 firstAction, Function0 secondAction, Value payload, Object firstList, Value secondList, int changed, int id) {
+      this(id, firstAction, secondAction, payload, firstList, secondList);
+   }
+
+   /**
+    * Shared by the general constructor and the typed factories; stores the slots without
+    * restricting payload and secondList to Value.
+    */
+   private DeferredActionHandler(int id, Function0 firstAction, Function0 secondAction, Object payload, Object firstList, Object secondList) {
       this.$id$ = id;
       this.firstAction = firstAction;
       this.secondAction = secondAction;
@@ -59,6 +69,27 @@
       this.secondList = secondList;
       this.firstAction = firstAction;
       this.secondAction = secondAction;
+   }
+
+   /**
+    * Pins id to 1, so invoke forwards the content and both callbacks to AppUtils.showPagerItem.
+    */
+   public static DeferredActionHandler forPagerItem(Function0 firstAction, Function0 secondAction, PagerItemContent content, Callback firstCallback, Callback secondCallback) {
+      return new DeferredActionHandler(1, firstAction, secondAction, content, firstCallback, secondCallback);
+   }
+
+   /**
+    * Pins id to 2, so invoke forwards all five functions to AppUtils.showFunctionRow.
+    */
+   public static DeferredActionHandler forFunctionRow(Function0 firstAction, Function0 secondAction, Function0 payload, Function0 firstFunction, Function0 secondFunction) {
+      return new DeferredActionHandler(2, firstAction, secondAction, payload, firstFunction, secondFunction);
+   }
+
+   /**
+    * Pins id to 3, which invoke handles in its default branch via MedalsUtils.showMedalRowGroup.
+    */
+   public static DeferredActionHandler forMedalRow(Function0 firstAction, Function0 secondAction, Function0 payload, SheetState sheetState, Callback medalCallback) {
+      return new DeferredActionHandler(3, firstAction, secondAction, payload, sheetState, medalCallback);
    }
 
    public Object invoke(Object input, Object flags) {
